Every time an entry in the home operation grid is attached to the window, it sends an exposure event. Scrolling an entry out of view and back therefore counts it again, which inflates exposures against clicks for screens that want one exposure per entry.

Please let the screen that owns the grid choose to report each entry only once, and let it start the count afresh, for example when the page is opened again. Entries delivered by a data refresh should count as new. Screens that do not ask for this must keep today's behaviour, and click events must not change.

The exposure event is sent from show() in the view holder. It checks that the list is not null and that the remembered position is below the list's size, then builds a TraceData, attaches the entry at that position and calls trackerExposureEvent. Nothing there remembers what was sent before. The header comment says that this lookup happens when a holder is attached, so the number of exposures equals the number of valid attaches, not the number of entries a user has been shown.

Take a list of three entries A, B and C, with B's holder at position 1. B comes into view, is scrolled away and returns twice, which makes three attaches. The present lines pass the check 1 < 3 each time and send three exposure events with position 1. Some reports want exactly that, while others want one exposure per entry to set against clicks. The adapter offers no way to pick, so I want a switch that is off by default.

The memory has to live in the adapter, not in the holder. A RecyclerView holder is reused for different entries, and one entry can be shown by different holders over time, so a flag on the holder would suppress the wrong entry in one case and let a repeat through in the other. The adapter outlives its holders, and the holder is an inner class that already passes AtHomeResAdapter.this to the accessors, so it can read adapter fields directly.

Next is what to remember. Remembering positions is tempting because the event carries one, but position 1 after a refresh may hold a quite different entry, and that one would never be reported. Remembering the entry object avoids this. I compare by identity, through a set backed by IdentityHashMap, because I have not checked whether the entity class defines equals; identity gives the same answer either way. A refresh probably parses fresh objects, so those count as new without extra work. If some caller puts the same instances back into the list, they stay counted until it asks for a reset, which is worth stating in the method's comment.

With the switch on, the same sequence for B goes like this: the first attach adds B to the set and sends one event with position 1, and the second and third find B already there and return before any TraceData is built. If the list is then replaced by new objects A2, B2 and C2, the first attach of B2 sends one further event. After a reset, B itself would be sent again on its next attach. The reset does not send anything by itself, so an entry that stays attached is reported only when it next attaches.

The order of the checks matters. The membership test has to stay inside the existing size check, so that a stale position, such as 2 in a list of two entries, records nothing as well as sending nothing. The test for the switch comes first in the condition, so with it off the set is never touched and every valid attach sends as today. That also means that turning it on later does not know about earlier exposures: an entry already seen gets one more event. I find that acceptable, since a screen would normally set it right after construction.

There is a small cost: the set holds strong references, so entries from replaced lists stay reachable until a reset or until the adapter goes away. For a short grid of operation entries that is negligible, and the reset releases them. AtHomeJobFragment creates the adapter with the no-argument constructor, so I use a setter and leave construction alone. That fragment then gets the same events as now until it opts in. The header comment should also mention the choice, since it describes when exposures go out.

A test should pin down the default first: three calls to show() on one bound holder give three exposure events. With the switch on, the same three calls should give one, a second holder bound to the same entry should give none, and a different object at the same position should give one. After a reset, the first entry should be reported once more. A last case should cover a position past the end of the list, which sends nothing and does not keep the entry from being reported later.

@@ -3,7 +3,9 @@
  * and subtitle. Tapping an entry opens its jump target and sends a click event. Each holder
  * remembers the index it last rendered, so when it is attached it can look that entry up again and
  * send an exposure event; click events use the index captured at render. Both kinds of event use
- * the shared trackPosition ids with -1 as the third TraceData value.
+ * the shared trackPosition ids with -1 as the third TraceData value. By default every attach sends
+ * an exposure event; with setExposeOnce(true) each entry sends only one until
+ * resetExposedEntries() is called.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -34,7 +36,10 @@
 import com.obdatix.customer.jobs.R;
 import com.obdatix.customer.jobs.job.ui.AtHomeJobFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运营位展示Adapter
@@ -42,6 +47,17 @@
 public class AtHomeResAdapter extends RecyclerViewBaseDelegateAdapter<JumpEntity> {
     public static final TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1001L, 1002L);
 
+    /**
+     * When true, an entry sends its exposure event only the first time it is attached.
+     */
+    private boolean exposeOnce = false;
+    /**
+     * Entries already exposed while exposeOnce is on. They are compared by identity, so new objects
+     * from a data refresh count as new entries even at the same position.
+     */
+    private final Set<BaseTraceJumpEntity> exposedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BaseTraceJumpEntity, Boolean>());
+
     public static TrackPositionIdEntity getTrackPosition() {
         return trackPosition;
     }
@@ -60,6 +76,22 @@
 
     public static List getItems(AtHomeResAdapter adapter) {
         return adapter.dataSet;
+    }
+
+    /**
+     * Chooses between one exposure event per entry (true) and one per attach (false, the default).
+     * Exposures sent while this is off are not remembered.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+    }
+
+    /**
+     * Forgets which entries were exposed, so each one is reported again on its next attach. Needed
+     * when the same entry objects should count anew, e.g. when the page is opened again.
+     */
+    public void resetExposedEntries() {
+        exposedEntries.clear();
     }
 
     @Override
@@ -168,10 +200,15 @@
             // The size check stops a stale position from reading past the list after it shrank.
             // For example, position 2 with only two entries sends nothing.
             if (getSourceList(AtHomeResAdapter.this) != null && position < getDisplayList(AtHomeResAdapter.this).size()) {
-                TraceData traceData = new TraceData(trackPosition.positionFir, trackPosition.positionSec, -1);
                 // The raw List returns Object, so the element is cast to BaseTraceJumpEntity for
                 // setJumpTrace.
-                traceData.setJumpTrace((BaseTraceJumpEntity) getItems(AtHomeResAdapter.this).get(position));
+                BaseTraceJumpEntity entry = (BaseTraceJumpEntity) getItems(AtHomeResAdapter.this).get(position);
+                // add returns false for an entry that has already been exposed.
+                if (exposeOnce && !exposedEntries.add(entry)) {
+                    return;
+                }
+                TraceData traceData = new TraceData(trackPosition.positionFir, trackPosition.positionSec, -1);
+                traceData.setJumpTrace(entry);
                 EventTracker.instance.trackerExposureEvent(EventBuilder.getEventEntity(traceData, position));
             }
         }
